When the header binding fails, the errors give little help. A root that is not a RelativeLayout fails with a bare cast error. A missing child whose ID cannot be resolved to a name fails inside the error path itself. Both failures should give a clear message that names the cause.

Today `bind` casts `rootView` to `RelativeLayout` before any lookup. If the view passed in has some other type, the failure is a plain `ClassCastException` with whatever message the runtime produces. Larger item bindings call this with a sub-view they have already found (`bind(exoCenterControls)`), so a layout that changes that container's type fails far from its cause. The message should say which type was expected and which arrived.

The second weakness is in the missing-ID path. It calls `getResources().getResourceName(id)` to build the text. The IDs checked come from two different `R` classes. If one of them does not resolve in the root's resources, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a lookup error about the name instead of the intended "Missing required view" report, and the actual problem is hidden.

For the cast, I keep the exception type a `ClassCastException`, so any caller catching it still works. I add an explicit `instanceof` check whose message names `rootView.getClass().getName()`. The existing cast then stays as it is. For the name lookup, I wrap the call and fall back to the hex form of `id`. The thrown exception is still the `NullPointerException` with the same prefix. When the name resolves, the text is identical to today. I use the fully qualified `android.content.res.Resources.NotFoundException`, the same way the file already spells out other classes inline. That avoids touching the imports.

Examples. A `FrameLayout` passed as root currently throws a `ClassCastException` with the runtime's default message. With the change it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout". A missing child with an unresolvable ID such as 0x7f0a0123 currently surfaces as `Resources.NotFoundException`. With the change it becomes `NullPointerException` "Missing required view with ID: 0x7f0a0123". That switch of exception type is the one difference a caller would notice. The comment on the cast needs rewording to describe the new message. Tests should cover a wrong root type, a missing resolvable ID whose message must stay unchanged, and a missing unresolvable ID.

@@ -87,8 +87,12 @@
   public static MediationListitemAdIconSourceLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException even if all four children exist.
+      // The type check runs before any lookup, so a root that is not a RelativeLayout fails with
+      // ClassCastException even if all four children exist; the message names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout iconSourceLayout = (RelativeLayout) rootView;
 
       // The lookups run in this order, and the first one that returns null decides which ID the
@@ -124,8 +128,13 @@
           tvListitemAdSource);
     }
     // getResourceName turns the numeric ID into its full package-qualified name, which is what the
-    // message shows.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message shows; if the ID cannot be resolved, the message falls back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
